The String-based error helpers for a Result treat an Error and a Tip as the same thing: both reach the same callback or the same LiveData as a bare String. A screen that wants to show a failure as a dialog and a plain tip as a short notice cannot tell the two apart from what it receives.

Callers should be able to react to only a failure or only a tip, through a callback, a direct LiveData value or a posted value. The existing helpers must keep handling both cases as they do today, and their comments should point to the separate handling.

The KDoc on `ifErrorExecute` already states the weakness: Error and Tip reach the same callback, so the caller cannot tell a failure from a plain tip. `ifErrorValueOn` and `ifErrorPostOn` have the same shape, with a check for `Result.Error` that delivers `log()` and an `else if` branch for `Result.Tip`. Each function delivers a plain String, so the kind of result is lost at that point.

This matters because a tip and a failure usually call for different presentation. A caller that wants that today has to test the type of the Result itself before it picks a destination. That repeats the branching these extensions exist to hide, and it makes every such caller remember that the text of an Error comes from `log()`.

I want one family of functions for each state. The `ifFailure` functions react to an Error only, and the `ifTip` functions react to a Tip only. Each family has an `Execute`, a `ValueOn` and a `PostOn` member, because those are the three delivery forms the `ifError` helpers already offer. I use the word failure because the KDoc already contrasts a failure with a plain tip, and because `ifError` is taken by the combined behaviour.

The simplest alternative is to make `ifErrorExecute` ignore a Tip. That would silently drop messages for every caller that relies on the combined behaviour, and nothing at compile time would warn them. The existing functions therefore keep their signatures and their bodies, and the separation is something a caller opts into by name.

A Boolean parameter on the existing functions is another option, but it fits the callback form badly. If the flag comes after `block`, a call with a trailing lambda no longer compiles, because that lambda would be matched to the last parameter. If the flag comes first, a call that passes a function reference in parentheses breaks instead. It would also change the JVM signature of functions that other code may already be compiled against.

I also considered overloads that take two destinations, one for the Error and one for the Tip. They would serve a caller that handles both, but a caller interested in only one state would have to pass an empty lambda or a LiveData that nobody observes. With one function per state, handling both takes two short calls and handling one takes a single call.

Take a Tip whose message is "Saved". Under the present lines, `ifErrorExecute` hands "Saved" to the same block that would receive an error text, and `ifErrorPostOn` posts it to the error LiveData. With the new functions, `ifFailureExecute` does nothing for this result, while `ifTipExecute` calls its block with "Saved". The same holds for `ifFailurePostOn` and `ifTipPostOn`, so an error LiveData never sees the tip.

Now take an Error for which `log()` returns "timeout". `ifErrorValueOn` sets the source to "timeout" today and continues to do so. `ifFailureValueOn` sets its source to "timeout" as well, because it uses `log()` in the same way, and `ifTipValueOn` leaves its source alone. The text shown for an Error is therefore the same whichever family a caller picks.

The new functions bring one trap with them. A caller that uses `ifErrorExecute` together with `ifTipExecute` on the same result handles a Tip twice, and one that pairs it with `ifFailureExecute` handles an Error twice. The second pairing also calls `log()` twice, which probably means two log entries, although that depends on what `log()` does and still has to be checked. The KDoc of the `ifTip` functions warns about the overlap that is easiest to overlook, and the KDoc of `ifErrorExecute` names the pair that belongs together.

The threading rules carry over with the suffixes. `ifFailureValueOn` and `ifTipValueOn` assign `source.value`, so they must run on the main thread, while the two `PostOn` functions use `postValue` and may run from any thread. The header comment already explains this by variant name, so it stays correct for the new functions. It does need to say how the three families differ, since it currently describes an Error and a Tip together only.

The deprecated `updateOnError` that takes a `MutableLiveData<String>` merges the two states as well. I leave its code and its annotation alone, because it is already on its way out, but somebody moving away from it should learn that there is now a choice. A short KDoc that compares it with `ifErrorPostOn` and names the two separate functions is enough. For callers from Java, the new functions appear as further static methods on the `ResultKt` class, so the addition is compatible there too.

Tests should pass an Error, a Tip, a Success and a Loading through each of the six functions. They should check that only the matching state reaches the destination, with the text from `log()` for an Error and `message` for a Tip. A second group should pin down that `ifErrorExecute`, `ifErrorValueOn` and `ifErrorPostOn` still react to both an Error and a Tip, since that is the behaviour existing callers depend on. The LiveData cases will probably need a rule that runs main-thread work synchronously, so that posted values can be read straight away.

@@ -1,8 +1,9 @@
 /*
  * These extensions route a Result into LiveData or callbacks. A Success pushes its data, while an
- * Error or a Tip surfaces a String message, taken from log() for an Error. The Value variants call
- * MutableLiveData.setValue, so they must run on the main thread. The Post variants may run from
- * any thread.
+ * Error or a Tip surfaces a String message, taken from log() for an Error. The ifError variants
+ * treat an Error and a Tip alike, the ifFailure variants react to an Error only, and the ifTip
+ * variants react to a Tip only. The Value variants call MutableLiveData.setValue, so they must run
+ * on the main thread. The Post variants may run from any thread.
  */
 @file:JvmName("ResultKt")
 
@@ -33,12 +34,33 @@
 
 /**
  * Error and Tip reach the same callback, so the caller cannot tell a failure from a plain tip, and
- * Success and Loading do nothing here.
+ * Success and Loading do nothing here. Use [ifFailureExecute] and [ifTipExecute] together to handle
+ * the two separately.
  */
 fun <R> Result<out R>.ifErrorExecute(block: (message: String) -> Unit) {
     if (this is Result.Error) {
         block(log())
     } else if (this is Result.Tip) {
+        block(message)
+    }
+}
+
+/**
+ * Runs the block for an Error only, with the text from log(). A Tip does nothing here, unlike in
+ * [ifErrorExecute].
+ */
+fun <R> Result<out R>.ifFailureExecute(block: (message: String) -> Unit) {
+    if (this is Result.Error) {
+        block(log())
+    }
+}
+
+/**
+ * Runs the block for a Tip only, with its message. Combine it with [ifFailureExecute] and not with
+ * [ifErrorExecute], which already handles a Tip.
+ */
+fun <R> Result<out R>.ifTipExecute(block: (message: String) -> Unit) {
+    if (this is Result.Tip) {
         block(message)
     }
 }
@@ -51,10 +73,50 @@
     }
 }
 
+/**
+ * Sets the text from log() for an Error only. A Tip leaves the source alone, unlike in
+ * [ifErrorValueOn].
+ */
+fun <R> Result<out R>.ifFailureValueOn(source: MutableLiveData<String>) {
+    if (this is Result.Error) {
+        source.value = log()
+    }
+}
+
+/**
+ * Sets the message for a Tip only. Combine it with [ifFailureValueOn] and not with
+ * [ifErrorValueOn], which already handles a Tip.
+ */
+fun <R> Result<out R>.ifTipValueOn(source: MutableLiveData<String>) {
+    if (this is Result.Tip) {
+        source.value = message
+    }
+}
+
 fun <R> Result<out R>.ifErrorPostOn(source: MutableLiveData<String>) {
     if (this is Result.Error) {
         source.postValue(log())
     } else if (this is Result.Tip) {
+        source.postValue(message)
+    }
+}
+
+/**
+ * Posts the text from log() for an Error only. A Tip leaves the source alone, unlike in
+ * [ifErrorPostOn].
+ */
+fun <R> Result<out R>.ifFailurePostOn(source: MutableLiveData<String>) {
+    if (this is Result.Error) {
+        source.postValue(log())
+    }
+}
+
+/**
+ * Posts the message for a Tip only. Combine it with [ifFailurePostOn] and not with
+ * [ifErrorPostOn], which already handles a Tip.
+ */
+fun <R> Result<out R>.ifTipPostOn(source: MutableLiveData<String>) {
+    if (this is Result.Tip) {
         source.postValue(message)
     }
 }
@@ -66,6 +128,10 @@
     }
 }
 
+/**
+ * Treats an Error and a Tip alike, as [ifErrorPostOn] does. Use [ifFailurePostOn] and
+ * [ifTipPostOn] to keep them apart.
+ */
 @Deprecated("")
 fun <R> Result<out R>.updateOnError(source: MutableLiveData<String>) {
     if (this is Result.Error) {
